The category list shows each category's checked state, with a blue check or a red close icon, but the adapter gives callers no way to change that state or read it back. A screen that wants a row tap to flip one category, a "select all" or "clear all" action, or the list of chosen categories has to reach into the items itself. It also has to remember to redraw the list afterwards, or the icons stay stale. The adapter should support flipping one category, setting all of them at once, and returning the checked categories in list order.

Right now the adapter only reads `is_checked`. In `getView` it takes the item for the position and sets the row's name. It then picks the icon and tint from that flag: `ic_action_check_done_white` with `colorBlue` when the flag is true, and `ic_action_close_cancel_white` with `colorRed` when it is false. Nothing in the class ever writes the flag. Whatever state the `ProductCategory` objects arrive with is what shows, until some outside code changes the objects and asks the list to redraw.

That is the gap. The adapter is the one place that knows what checked state means for this list. Every screen that lets a user pick categories would otherwise repeat the same steps: fetch the item, flip or set the field, call `notifyDataSetChanged`, and later loop over `getCount()` to collect the picks. The redraw step is the easy one to forget. The data would change, but the visible rows would keep the old icon until the next scroll. So I want the adapter to own these operations and always finish them with a redraw.

I plan three public methods. `toggleChecked(int position)` inverts one item's flag, for a row tap. `setAllChecked(boolean checked)` sets every item to the same value, covering both select all and clear all. `getCheckedItems()` returns a new list of the checked categories. All of them go through `getItem`, and the two loops also through `getCount`, from `ArrayAdapter`. That means they see exactly the items the adapter currently holds, including any that were added or removed through the adapter since construction. The two mutating methods call `notifyDataSetChanged` once at the end, so a bulk change costs a single redraw instead of one per item.

I also considered an alternative the code hints at: having the adapter keep its own set of checked ids, keyed by `getItemId`, which already returns `item.id`. That would mean two sources of truth, the set and `is_checked`. `getView` would then need to consult the set instead of the flag. I prefer writing straight to `is_checked`, because `getView` already trusts it and callers that build items with the flag preset keep working unchanged. This does assume the field is assignable. Since the adapter reads it as a plain public field, it is probably non-final, but that still has to be checked on the model. I also chose not to wire a click listener into the row. Tap handling belongs to whoever owns the ListView, and a caller can invoke `toggleChecked` from its item click callback.

`getCheckedItems` returns a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`, in list order. Callers can keep or modify the result without affecting the adapter's backing list. The items inside are the same objects, though, so changing one of them is still visible in the list. On an empty adapter the method returns an empty list, and `setAllChecked` simply redraws nothing. `toggleChecked` with an out-of-range position fails inside `getItem` just as `getView` would, which matches how `ArrayAdapter` treats bad positions.

Take an example with three categories: A checked, B unchecked, C unchecked. Today the rows show a blue check, a red close and a red close, and no adapter call changes that. With the new methods, `getCheckedItems()` returns [A]. After `toggleChecked(1)`, B's flag becomes true, the list redraws, the second row turns into a blue check, and `getCheckedItems()` returns [A, B]. After `setAllChecked(false)`, all three rows show the red close and `getCheckedItems()` returns an empty list.

The existing comment in `getView` explains why both branches set the image and the tint: a recycled row must not keep its old look. That reasoning now also covers rows redrawn after one of these calls, so I extend the comment to say so. I also add a sentence to the class header describing the new operations. Existing callers, such as the list view class that holds the adapter through `setAdapter`, keep compiling and behaving exactly as before, because nothing they use changes.

A test should check a few things. Toggling the same position twice restores the original flag. `setAllChecked(true)` followed by `getCheckedItems()` returns every item in order. The returned list is independent of the adapter's backing list, so removing from it leaves `getCount()` unchanged. Finally, each mutating call triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * checked state. ListView calls getView for each visible position and passes back rows that have
  * scrolled away, so their views can be reused. Each row keeps its child views in a ViewHolder
  * stored as the row's tag. A checked category gets a blue check icon, and an unchecked one gets a
- * red close icon.
+ * red close icon. Callers can flip one category's checked state, set all of them at once, and read
+ * back the checked categories; each change redraws the list so the icons stay in step.
  */
 package com.syrirex.ramaindonesiashinta.Adapter;
 
@@ -21,6 +22,7 @@
 import com.syrirex.ramaindonesiashinta.Model.ProductCategory;
 import com.syrirex.ramaindonesiashinta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryAdapter extends ArrayAdapter<ProductCategory> {
@@ -41,6 +43,41 @@
         // The row id comes from the category's own id, not its position, so an item keeps the same
         // id when rows before it are added or removed.
         return getItem(position).id;
+    }
+
+    /**
+     * Flips the checked state of the category at the given position and redraws the list, so the
+     * row shows the matching icon and color.
+     */
+    public void toggleChecked(int position) {
+        ProductCategory item = getItem(position);
+        item.is_checked = !item.is_checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every category as checked or unchecked at once, for "select all" and "clear all", and
+     * redraws the list a single time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).is_checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the categories that are checked now, in list order.
+     */
+    public List<ProductCategory> getCheckedItems() {
+        List<ProductCategory> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ProductCategory item = getItem(i);
+            if (item.is_checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -69,7 +106,8 @@
         holder.nameTextView.setText(item.product_category_name);
 
         // Both branches set the image and the tint, so a recycled row never keeps the icon or
-        // color of the category it showed before; SRC_IN keeps the icon's shape and replaces its
+        // color of the category it showed before, and a row redrawn after toggleChecked or
+        // setAllChecked shows its new state; SRC_IN keeps the icon's shape and replaces its
         // color.
         if (item.is_checked) {
             holder.imageFlagImageView.setImageResource(R.drawable.ic_action_check_done_white);
